The info type row on the update-user-info screen is abrupt. It does nothing of its own when the surrounding visibility animation runs, and a new info type replaces the old text in a single frame. If the info type is cleared while the row is leaving, a dash flashes up on the way out. A long text can also squeeze the info icon down to nothing.

The row should briefly fade and slide in and out, fade between texts, keep its last text while leaving, and always leave room for the icon. A missing text should still show as a dash.

`UpdateUserInfoInfoTypeContent` is declared as an extension on `AnimatedVisibilityScope`, yet nothing in its body uses that receiver. The `Column` only has `fillMaxWidth()`, and the text comes straight from `uiModel.infoType?.info?.asString()`. The row therefore has access to the enter and exit state around it but ignores it. All four complaints come from this one composable, so I can solve them here and keep its signature as it is.

For entering and leaving, the scope already offers `animateEnterExit`, which attaches a child's own transition to the enclosing one. I put it on the `Column`, with a fade plus a vertical slide of a quarter of the column's height, in 200 ms. The alternative is to wrap the row in another `AnimatedVisibility`, but that needs a separate visible flag and would not follow the exit of the parent. With `animateEnterExit`, the parent keeps the content composed until the child has finished, so the exit is not cut short. If the parent also fades, the two alpha values multiply, which looks slightly softer but is not wrong.

The dash during exit needs more care. While an exit runs, the content stays composed and continues to read the current `uiModel`. Suppose the row shows "National ID" and the info type becomes null as the exit starts. Today `item` is null on the next composition, `orDefault("-")` gives "-", and the user watches a dash leave. With the new behaviour the row still shows "National ID" until it is gone. Whether the view model really clears the info type at that moment still has to be checked, but the row should not depend on that timing.

I do this with a small helper, `rememberItemUntilExit`, which remembers the item in a state holder and overwrites it only while `transition.targetState` is not `EnterExitState.PostExit`. The write happens before the read in the same composition, so the value returned is always up to date and no extra recomposition loop arises. I prefer this to a `LaunchedEffect`, because an effect would apply the new item only after the composition and would show a stale text first. If an exit is reversed, the target state is no longer `PostExit` and the helper takes the current item again.

There is one limit. If the info type is cleared in an earlier composition than the one in which the exit begins, the helper has already accepted null, and the dash starts to fade in before the row leaves. The row cannot tell that case from a type that is legitimately missing, so I leave it alone.

For a change of type while the row is visible, I put the text inside `AnimatedContent`, keyed on the final string. Going from "Passport" to "National ID" currently swaps the text at once; afterwards the old text fades out while the new one fades in. Because the key is the string after the dash fallback, going from null to a text fades from "-" to that text, and two types that resolve to the same string cause no animation at all. `Crossfade` would also fade, but it does not animate its size, so the centred icon would jump when the widths differ. `AnimatedContent` animates the size between both texts by default, and the icon moves along with it.

The icon problem is a matter of measuring order. A `Row` measures children without a weight one after the other, and the text comes first. Take a row with 300 dp of usable width, 8 dp spacing and a 24 dp icon, and a text that would need 400 dp. Today the text takes all 300 dp and the icon is left with zero width. Giving the text container `weight(1f, fill = false)` makes the `Row` measure the icon first, and the text then gets at most 268 dp. With `fill = false`, a short text keeps its natural width, so the pair stays centred as it is now. I place the weight on `AnimatedContent`, since that is now the direct child of the `Row`.

Some of these animation APIs are marked experimental in certain Compose releases, so both functions that touch them opt in with `ExperimentalAnimationApi`. I build the text transition with the `ContentTransform` constructor and not with an infix function, since the name of that infix differs between releases. One constant holds the duration, so the row and its text move at the same pace. The comment at the top that describes the row also needs to mention the new behaviour.

The rest of the program is barely affected. The view model constructs `UpdateUserInfoContent` with itself as the argument, and that handler has no part in how the row is drawn. Whoever places the row passes the same `uiModel` in the same scope as before.

A Compose test with a paused clock should pin down the timing cases. It should set a text, start the exit and clear the info type together, and check that the text is still there and no dash exists. It should also check that a null info type shows "-" when the row is simply visible, that a change of type ends with only the new text, and that a very long text leaves the icon at its full size.

@@ -3,11 +3,22 @@
  * user's info has been submitted, and the second is a composable row that shows the selected info
  * type next to an info icon. The handler logs analytics through the view model's repository. It
  * then asks the view model to open the successful-registration sheet and to clear the high-risk
- * alert items. The row reads only uiModel.infoType and shows a dash when it has no text.
+ * alert items. The row reads only uiModel.infoType and shows a dash when it has no text. It fades
+ * and slides along with the enclosing visibility animation, fades from one text to the next, and
+ * keeps its last text while it is leaving.
  */
 package com.cytario.auth.presentation.register.screen.update_user_info
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,6 +46,9 @@
 import com.cytario.util.common.ext.orDefault
 
 import ir.myter.bit24.R
+
+/** How long the info type row takes to enter, to leave and to fade from one text to the next. */
+private const val INFO_TYPE_ANIM_MS = 200
 
 /**
  * Written as a function object that takes a profile, a two-factor status and user info, so it can
@@ -69,9 +85,32 @@
     }
 }
 
+/**
+ * Returns [item] while the row is entering or visible. Once the row starts to leave, it returns the
+ * last item from before that, so a cleared info type does not turn into a dash on the way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberItemUntilExit(item: String?): String? {
+    val heldItem = remember { mutableStateOf(item) }
+    if (transition.targetState != EnterExitState.PostExit) {
+        heldItem.value = item
+    }
+    return heldItem.value
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.UpdateUserInfoInfoTypeContent(uiModel: RegisterUpdateUserInfoScreenUiModel) {
-    Column(Modifier.fillMaxWidth()) {
+    // This is null when either infoType or its info is null while the row is not leaving, and that
+    // is the case the dash fallback below covers.
+    val item = rememberItemUntilExit(uiModel.infoType?.info?.asString())
+    Column(
+        Modifier.fillMaxWidth().animateEnterExit(
+            enter = fadeIn(tween(INFO_TYPE_ANIM_MS)) + slideInVertically(tween(INFO_TYPE_ANIM_MS)) { it / 4 },
+            exit = fadeOut(tween(INFO_TYPE_ANIM_MS)) + slideOutVertically(tween(INFO_TYPE_ANIM_MS)) { it / 4 }
+        )
+    ) {
         // Centres the text and the icon horizontally, with the theme spacing between them and
         // around the row.
         Row(
@@ -79,14 +118,21 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is null when either infoType or its info is null, and that is the case the dash
-            // fallback below covers.
-            val item = uiModel.infoType?.info?.asString()
-            Bit24ProText(
-                text = item.orDefault("-"),
-                style = typography.bodyText,
-                color = Bit24Theme.colors.textColor
-            )
+            // The weight makes the row measure the icon first, so a long text cannot squeeze it out.
+            AnimatedContent(
+                targetState = item.orDefault("-"),
+                modifier = Modifier.weight(1f, fill = false),
+                transitionSpec = {
+                    ContentTransform(fadeIn(tween(INFO_TYPE_ANIM_MS)), fadeOut(tween(INFO_TYPE_ANIM_MS)))
+                },
+                contentAlignment = Alignment.Center
+            ) { shownText ->
+                Bit24ProText(
+                    text = shownText,
+                    style = typography.bodyText,
+                    color = Bit24Theme.colors.textColor
+                )
+            }
             Bit24ProIcon(
                 Modifier.size(dimens.iconSize),
                 R.drawable.info_white_bg,
